The test meant to prove that matrix products with more cells than an int can hold keep their cells works with a single cell. A lone cell can never collide with another, so a multiply or aggregate step that keys cells by a truncated 32-bit number could merge distinct cells and the test would still pass. The aggregate step is not exercised for such products at all. The synthesizer test also assumes every line has three fields and would fail with an index error instead of a clear message. These checks should be sharpened so such faults are reported.

The test `multiplyKeepsCellsOfAProductWithMoreCellsThanAnInt` multiplies a one-entry A, "3\t0\t2", by a one-entry B, "0\t5\t3". It passes block sizes of 4 rows, 1 inner and 10^9 columns, with one block each, one line per split and one reducer. Then it checks that the product is exactly "3\t5\t6". Its comment says why this matters: cell (3, 5) has number 3000000005, which is past the int range.

The weakness is that one cell cannot collide with anything. Suppose the multiply or a later stage keys cells by an int, or partitions and groups by the low 32 bits of the cell number. Then the way this goes wrong in practice is that two distinct cells land on the same key and get summed or dropped. With one cell the result is still one line, and it may well still print correctly. The test's name promises more than its input can show.

To make the test bite, I want two cells whose numbers differ by exactly 2^32. Row-major numbering with 10^9 columns gives cell (r, c) the number r·10^9 + c. (3, 5) is 3000000005. Adding 4294967296 gives 7294967301, which is row 7, column 294967301. Column 294967301 is below 10^9, so it is a legal column. The matrix needs at least 8 rows, so the row block size goes from "4" to "8". The other arguments stay as they are: one inner column, 10^9 columns and one block in each dimension.

Concretely, A becomes "3\t0\t2" and "7\t0\t4". B becomes "0\t5\t3" and "0\t294967301\t5". With a single inner index every pair of entries multiplies. The true product has four cells: (3,5)=6, (3,294967301)=10, (7,5)=12 and (7,294967301)=20. The cells (3,5) and (7,294967301) share their low 32 bits. A multiply that folded them together would produce three lines, with a merged value such as 26, instead of four. Today's single-cell input yields one line either way, so it cannot tell these cases apart.

The order of the product lines is a second concern. With one reducer they probably come out in key order. That order could be numeric by cell number or lexical by text, and the two differ here. Numerically (3,5) comes before (3,294967301). As text, "3\t294967301" sorts before "3\t5" because '2' is less than '5'. I do not want the test to pin the output ordering, only the set of cells. So I compare against a sorted copy of what `LocalFiles.readParts` returns. That needs a small private helper and an import of `java.util.Collections`. The helper copies into a fresh `ArrayList` before sorting, so whatever list `readParts` returns is never modified. It probably returns a `List<String>`, as the existing `assertEquals` calls against `Arrays.asList` suggest. The expected list is written already in lexical order: "3\t294967301\t10", "3\t5\t6", "7\t294967301\t20", "7\t5\t12".

The aggregate stage is the other place where a narrow key would hurt. It is not run in this test at all. The first multiply test shows how it is driven: `BlockMatrixAggregate.generateControlledJob` with input, output and two counts, followed by `getJob().waitForCompletion(false)`. I run it here with "1" and "1", matching the one-line, one-reducer setup of the multiply call. I expect the same four cells, since no two partials share a cell. If the aggregate summed the two colliding cells, the list would shrink and the assertion would name the difference.

I also considered raising the cell count further, or adding a second inner block so partials appear. Partial summing is already covered by `multiplyThenAggregateGivesTheProduct` with its 21 and 32 partials. Mixing both concerns would make a failure harder to read. The collision pair is the one thing this test is for, so I keep it focused on that.

The synthesizer test has a smaller gap of the same kind. It splits each line on tabs and reads `s[1]` and `s[2]` straight away. A line with too few fields fails with an `ArrayIndexOutOfBoundsException` that does not show the line. A line with extra fields is silently accepted. An `assertEquals(l, 3, s.length)` before the field checks turns both into a failure that shows the offending line. It pins the triplet format the comment describes. The existing checks on the column range, the zero value and the row order stay exactly as they are.

None of this changes production code or loosens any existing assertion. The large-product test still asserts the (3,5)=6 cell, now alongside three more. It now also covers the aggregate, and the rest of the file is untouched. The helper is private, so nothing else can come to depend on it.

What the sharpened tests pin down is this. A product whose cells differ only above bit 31 comes out of multiply and aggregate as four separate cells with their own values. Every synthesized line is a well-formed triplet.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,6 +35,8 @@
     List<String> rows = new ArrayList<String>();
     for (String l : Files.readAllLines(f.toPath())) {
       String[] s = l.split("\t");
+      // Every line is a row, column, value triplet; a short or long line fails here with the line.
+      assertEquals(l, 3, s.length);
       rows.add(s[0]);
       // Only the column range and the zero value are checked; which columns are chosen is not
       // pinned.
@@ -60,10 +63,19 @@
   @Test
   public void multiplyKeepsCellsOfAProductWithMoreCellsThanAnInt() throws Exception {
     File dir = tmp.getRoot();
-    String a = LocalFiles.write(dir, "A", "3\t0\t2"), b = LocalFiles.write(dir, "B", "0\t5\t3");
-    // 4 rows times 10^9 columns: cell (3, 5) is number 3000000005
-    BlockMatrixMultiply.main(new String[] { a, b, dir + "/prod", "4", "1", "1000000000", "1", "1", "1", "1", "1" });
-    assertEquals(Arrays.asList("3\t5\t6"), LocalFiles.readParts(dir + "/prod"));
+    String a = LocalFiles.write(dir, "A", "3\t0\t2", "7\t0\t4");
+    String b = LocalFiles.write(dir, "B", "0\t5\t3", "0\t294967301\t5");
+    // 8 rows times 10^9 columns: cell (3, 5) is number 3000000005 and cell (7, 294967301) is number
+    // 7294967301, exactly 2^32 further on. The two agree in their low 32 bits, so only a key that
+    // keeps the whole cell number holds them apart.
+    BlockMatrixMultiply.main(new String[] { a, b, dir + "/prod", "8", "1", "1000000000", "1", "1", "1", "1", "1" });
+    // Compared sorted: only the set of cells is checked, not the order the job writes them in.
+    List<String> cells = Arrays.asList("3\t294967301\t10", "3\t5\t6", "7\t294967301\t20", "7\t5\t12");
+    assertEquals(cells, sorted(LocalFiles.readParts(dir + "/prod")));
+    // The aggregate must not fold the two far-apart cells together either.
+    assertTrue(BlockMatrixAggregate.generateControlledJob(
+      new String[] { dir + "/prod", dir + "/agg", "1", "1" }).getJob().waitForCompletion(false));
+    assertEquals(cells, sorted(LocalFiles.readParts(dir + "/agg")));
   }
 
   @Test
@@ -90,4 +102,10 @@
     assertEquals(Arrays.asList("pair1 ->1", "true"),
       Arrays.asList(LocalFiles.printedBy(() -> IntegerPair.main(new String[0])).split("\\R")));
   }
+
+  private static List<String> sorted(List<String> lines) {
+    List<String> s = new ArrayList<String>(lines);
+    Collections.sort(s);
+    return s;
+  }
 }
